The share screen assumes it always receives a usable image. If it is opened without intent data, or with data whose path is empty, it crashes in onCreate. If the file has been deleted in the meantime, it still shows an empty preview and offers share buttons for nothing. It also attaches a null stream extra when no content Uri can be found, and it leaves the media store cursor open when no row matches. The screen should instead tell the user the image is missing and leave the way back does. An unresolved Uri and an empty lookup should be handled cleanly.

Today onCreate reads the image location with `new File(in.getData().getPath()).getAbsolutePath()`. That expression has two unchecked steps. `getData()` returns null when the activity is started without data. `getPath()` returns null for an opaque Uri. Either way the activity throws a NullPointerException during creation. Nothing checks that the file exists either, so a path to a deleted image still gets as far as `AdsConfigStore.loadBitmap`, which probably yields nothing, and the user ends up on a blank preview with working share buttons.

As far as I know, the program opens this screen from a media grid by setting the data to `Uri.parse` of a stored path string. A plain absolute path parses into a Uri whose path is that same string. The normal case therefore works, but a grid entry whose file was removed from storage after the list was built reaches this screen unchanged. That is the realistic invalid input, and the missing-data case is the defensive one.

I want a single check right after `getIntent()`. It takes the data Uri and its path, builds a File only when the path is non-null and non-empty, and requires `isFile()`. If any step fails, it shows a short toast, calls `onBackPressed()` and returns before the preview is loaded or any query runs. I reuse `onBackPressed()` rather than a bare `finish()`. Back already has a defined meaning here: start `Act_First` and finish this screen. That suggests the previous screen may not still be on the stack, and leaving the same way keeps the navigation consistent. I use `isFile()` rather than `exists()` so that a directory path is rejected as well. The toast needs an import of `android.widget.Toast`, which belongs to the platform the file already uses.

Two examples. With an intent carrying no data, the current code throws in onCreate. Under the new lines, `data` is null, `dataPath` is null, `imageFile` is null, and the screen toasts "Image not found" and goes to `Act_First`. With data parsed from "/storage/emulated/0/Pictures/a.jpg" where that file no longer exists, the current code shows an empty preview, runs the media store query, gets no row and no insert, and still builds the share list. The new code stops at the `isFile()` check with the same toast and exit. With an existing file, the check passes and `imagePath` gets the same absolute path as before.

The second gap is the share query. Its comment openly admits that `getImageContentUri` can return null and that the stream extra then carries null. From Android 11 this is expected rather than exotic, because the DATA insert is refused. I only put `EXTRA_STREAM` when the Uri is non-null and reword the comment to match. The query is driven by action and type, so the resolved targets should be the same. The only difference is that the intent no longer holds a null extra.

The third gap is inside `getImageContentUri`. The cursor is closed only on the found-row branch. When the query returns a cursor with no matching row, which is exactly the case where the method falls through to the insert, the cursor is never closed. I restructure the method so that a non-null cursor is closed in a `finally` block whether or not `moveToFirst()` succeeds. The method then falls through to the unchanged existence check and insert, and returns null at the end. Its results stay the same: an id-based Uri for a found row, the insert result or null for an existing unindexed file, and null for a missing file. The Javadoc therefore remains accurate.

I keep the dedup loop, the listener wiring and the early fields untouched. When the screen bails out, `resolvedActivities` and the option fields stay unset. The activity is finishing at that point, so the listeners that read them are never attached.

A test should pin down four things. Starting the activity with no data does not crash and ends up starting `Act_First`. The same holds for a path to a non-existent file and for a directory path. A valid file still shows the preview and builds a deduplicated target list. For `getImageContentUri`, a path with no media store row must leave no open cursor, and it must still return null when the file is missing.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,18 +55,30 @@
 
         Intent in = getIntent();
         ImageView preview = findViewById(R.id.imagePreview);
-        // The intent must carry data, and only its path part is used, as a file path.
-        imagePath = new File(in.getData().getPath()).getAbsolutePath();
+        // Only the path part of the intent data is used, as a file path. Without data, without a
+        // path, or when the path does not name an existing file there is nothing to preview or
+        // share, so the screen tells the user and leaves the same way back does.
+        Uri data = in.getData();
+        String dataPath = data == null ? null : data.getPath();
+        File imageFile = dataPath == null || dataPath.isEmpty() ? null : new File(dataPath);
+        if (imageFile == null || !imageFile.isFile()) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+        imagePath = imageFile.getAbsolutePath();
         preview.setImageBitmap(AdsConfigStore.loadBitmap(imagePath));
 
 
-        // getImageContentUri can return null, and the share query then carries a null stream
-        // extra.
+        // getImageContentUri can return null, for example when the media store refuses the
+        // insert; the share query then runs without a stream extra instead of a null one.
         Uri imageUri = getImageContentUri(getApplicationContext(), new File(imagePath));
         PackageManager packManager = getPackageManager();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        if (imageUri != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        }
         resolvedActivities = packManager.queryIntentActivities(shareIntent, 0);
 
 
@@ -136,26 +149,30 @@
         String filePath = imageFile.getAbsolutePath();
         // Only _ID is read, from rows whose DATA column equals the absolute path exactly.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            return Uri.withAppendedPath(baseUri, "" + id);
-        } else {
-            if (imageFile.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                // From Android 11 the media store refuses a DATA insert; the file then has no
-                // content Uri until the media scanner has added it.
-                try {
-                    return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } catch (IllegalArgumentException e) {
-                    return null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                    Uri baseUri = Uri.parse("content://media/external/images/media");
+                    return Uri.withAppendedPath(baseUri, "" + id);
                 }
-            } else {
+            } finally {
+                // Closed on every path, including when no row matches the file path.
+                cursor.close();
+            }
+        }
+        if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            // From Android 11 the media store refuses a DATA insert; the file then has no
+            // content Uri until the media scanner has added it.
+            try {
+                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (IllegalArgumentException e) {
                 return null;
             }
         }
+        return null;
     }
 
 }
